The form generator parameters dialog lets the user confirm with Ok even when the table name is empty or matches no known table, and the caller then gets no table. Editing a resolved name and pressing Enter can also hand over the previously resolved table. Since the form is regenerated from this result, Ok should only go through with the table actually named in the field. Otherwise the dialog should stay open, say what is wrong and return to the name field. Blanks around the name should not matter, and an outdated description should not linger while typing. A preset table must be accepted as today.

The dialog gives its caller a table through getTable, which simply returns drTable. When no table is passed in, drTable is whatever setTable last found in the related-components cache, and setTable runs when the name field loses focus or after a pick in the browse dialog. Nothing connects that lookup to the moment the user confirms, and that missing connection is the cause of everything wrong here.

The clearest failure is a name that does not resolve. Suppose the user types "abcdx999" and the cache has no such table. On focus loss setTable sets drTable to null and the description to an empty string. The empty description is the only hint, and it looks the same as a field nobody has touched. Ok still closes the dialog as a success, and getTable returns null. An untouched field gives the same result.

The second failure is staleness. Say the user types "abcde001", leaves the field, and drTable holds that table. They come back, change the text to "abcde002" and press Enter. Enter fires the default button without moving focus out of a single-line text field, so focusLost has not run when Ok is handled, and drTable still belongs to "abcde001". Whether a late focus loss arrives while the shell is being torn down depends on the platform, and I do not want the result to rest on that. The same applies where clicking a push button does not take the focus.

The caller passes getTable straight on, along with the session type and the separate-lines flag, so this value decides what the form is generated from. Regenerating from the wrong table is worse than being asked to correct a name, which is why I want the check inside the dialog, where the user can still act on it, and not left to whoever reads the result.

So the core of the fix is an okPressed override. For an editable field it calls setTable first, so drTable is computed from the text as it stands at that moment, and it only goes on to super.okPressed when a table came back. Otherwise it returns early, which keeps the dialog open, puts the focus in the name field and selects the text so that it can be overtyped.

I considered disabling the Ok button until a table is resolved. With resolution tied to focus loss that works badly: after typing a correct name the button would still be grey, Enter would do nothing, and the user would have to tab away to wake it up. Resolving on every keystroke would cure that, but it would ask the cache for each partial name, and I cannot assume such a lookup is cheap. Checking on Ok costs one lookup at the point where it matters.

A mouse click on Ok may now cause two lookups in a row, one from focus loss and one from okPressed. I accept that. Remembering whether the text has changed since the last lookup would save a call, but it would add one more piece of state that could drift from the field, and drifting state is the very problem here.

A refusal has to explain itself, so I add a label under the table row that spans all four columns and is drawn in red. An unknown name gives "No table named 'abcdx999' was found." as soon as the field is left, since setTable writes it, and a browse pick that the cache cannot resolve gets the same message. A separate message box would interrupt someone who merely tabs through the field, and reusing the description label would mix an error with a table's own text.

An empty field is treated differently. Tabbing through it is not a mistake, so setTable leaves the message blank in that case and skips the lookup, because there is no name to look up. Only okPressed asks for a name. If the user then leaves the empty field again the request disappears, and it comes back on the next Ok, which seems fair to me.

Between edits the description has the same staleness as the table. Today, after "abcde001" resolves, its description stays next to a half-typed "abcde0" until focus moves. A modify listener now clears drTable, the description and the message on any change of the text. That also means an old "not found" message does not hang over a name that is being corrected.

That listener needs care with a preset table. When the constructor receives one, the field is filled with setText(drTable.getName()), and setText fires a modify event as typing does. A listener registered earlier would null the preset table while the dialog is being built. I therefore register it only in the branch for the editable field, after the initial empty text is set. The preset branch never gets the listener.

The preset case also has to bypass the check on Ok. The table came from the caller and need not be in the cache under its name, so looking it up again could replace it or refuse it. okPressed uses txtTableName.getEnabled() as the test, because disabling the field is already how this dialog expresses that the table is fixed. A separate flag would only repeat that. Ok on a locked dialog goes straight to super.okPressed.

Once Ok can refuse, blanks matter more. Today " abcde001" reaches the cache with its leading space and will probably not be found, and turning that into a blocking error over an invisible character would be annoying. The lookup now uses the trimmed text, so " abcde001" and "abcde001" ask for the same key. The field's own text is left as the user typed it, and I do not change case, since I do not know whether the cache treats names as case sensitive.

Tests should pin down the confirmed result more than the labels. With a cache that knows "abcde001" and "abcde002", resolving the first, changing the text to the second and confirming without a focus loss must return the second. An unknown name and an empty field must both leave the dialog open with their own message. A padded name must resolve. A preset table that the cache lacks must be accepted and returned as the same object. It also still has to be checked that the red label reads well with the themes in use.

@@ -1,10 +1,13 @@
 /*
  * Collects two parameters for regenerating a form: the table that supplies it and whether from/to
  * fields go on separate lines. The table either arrives through the constructor or is resolved
- * later from the typed name through the related-components cache, when the name field loses focus
- * or after a pick in the browse dialog. The resolved table and the checkbox state are kept in
- * fields that callers read through getTable and getUseSeparateFromToGroups. Passing a table in
- * locks the name field and browse button, so that table stays fixed.
+ * later from the typed name through the related-components cache: when the name field loses focus,
+ * after a pick in the browse dialog, and once more when Ok is pressed. Editing the name drops the
+ * table resolved before, and Ok keeps the dialog open until the name resolves to a table, so a
+ * confirmed dialog never hands out a table other than the one named in the field. The resolved
+ * table and the checkbox state are kept in fields that callers read through getTable and
+ * getUseSeparateFromToGroups. Passing a table in locks the name field and browse button, so that
+ * table stays fixed and Ok accepts it as it is.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -20,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,6 +41,11 @@
 
 	private RelatedComponents relatedComponents;
 	private Label lblTableDesc;
+	/**
+	 * Tells the user why the current table name cannot be used; empty while there is nothing to
+	 * report.
+	 */
+	private Label lblTableMessage;
 	private DR_Controller controller;
 	private Text txtTableName;
 	private DR_Table drTable;
@@ -86,8 +96,9 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// This runs on every focus loss, so drTable always follows the current field text
-				// and becomes null when the cache has no table of that name.
+				// This runs on every focus loss, so the description or the message appears as soon
+				// as the user leaves the field. It does not replace the check in okPressed, because
+				// Enter confirms the dialog while this field still has the focus.
 				setTable();
 			}
 			
@@ -108,15 +119,47 @@
 		btnBrowseTable.addSelectionListener(getBrowseTableListener());
 		btnBrowseTable.setLayoutData(gdb);
 		
-		// Disabling both inputs for a preset table means focus loss and browse never run, so the
-		// constructor's table is what getTable returns.
+		// The message gets a row of its own below the table, so it never competes with the
+		// description for space.
+		lblTableMessage = new Label(container, SWT.NONE);
+		GridData gdm = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdm.horizontalSpan=4;
+		lblTableMessage.setLayoutData(gdm);
+		lblTableMessage.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblTableMessage.setText("");
+		
+		// Disabling both inputs for a preset table means focus loss and browse never run, and
+		// okPressed skips its lookup for a disabled field, so the constructor's table is what
+		// getTable returns.
 		if (drTable == null) {
 			txtTableName.setText("");			
+			// Only the editable field gets this listener: setText fires it as well, so in the
+			// other branch it would drop the preset table.
+			txtTableName.addModifyListener(getTableNameListener());
 		} else {
 			txtTableName.setText(drTable.getName());
 			txtTableName.setEnabled(false);
 			btnBrowseTable.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Drops the resolved table, its description and any message as soon as the name is edited, as
+	 * they all belong to the previous text. The new text is not looked up here, which avoids a
+	 * cache request for every partially typed name.
+	 */
+	private ModifyListener getTableNameListener() {
+		ModifyListener ml = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				drTable = null;
+				lblTableDesc.setText("");
+				lblTableMessage.setText("");
+			}
+		};
+		
+		return ml;
 	}
 	
 	private SelectionListener getBrowseTableListener() {
@@ -188,15 +231,59 @@
 		newShell.setText("Form Generator Parameters.");
 	}
 	
+	/**
+	 * Confirms the dialog only with a table that belongs to the current field text. Without such a
+	 * table the dialog stays open and the user is sent back to the name field.
+	 */
+	@Override
+	protected void okPressed() {
+		// A disabled field means the table is preset; it is taken as it is, even when the cache
+		// does not know it.
+		if (txtTableName.getEnabled()) {
+			setTable();
+			if (drTable == null) {
+				// setTable reports an unknown name itself, but stays silent about an empty field.
+				if (getEnteredTableName().isEmpty()) {
+					lblTableMessage.setText("Enter the name of the table to generate the form from.");
+				}
+				txtTableName.setFocus();
+				txtTableName.selectAll();
+				return;
+			}
+		}
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the typed table name without surrounding blanks, which are easily pasted along and
+	 * hard to spot in the field.
+	 */
+	private String getEnteredTableName() {
+		return txtTableName.getText().trim();
+	}
+	
+	/**
+	 * Resolves the current field text to a table and shows either its description or the message
+	 * that no such table was found. An empty field resolves to no table and gives no message, so
+	 * that merely passing through the field is not reported as a mistake.
+	 */
 	private void setTable(){
-		// The lookup uses the raw field text as the key, with no trimming, and casts the cached
-		// component to DR_Table.
-		drTable = (DR_Table) relatedComponents.getRelatedTDEFromCache(FourglStudioFileExtensions.ComponentFileType.Table, txtTableName.getText());
-		if (drTable != null) {
-			lblTableDesc.setText(drTable.getDescription());
-		} else{
-			lblTableDesc.setText("");
-		}
+		String tableName = getEnteredTableName();
+		String description = "";
+		String message = "";
+		
+		drTable = null;
+		if (!tableName.isEmpty()) {
+			// The cached component is cast to DR_Table, as only tables are asked for.
+			drTable = (DR_Table) relatedComponents.getRelatedTDEFromCache(FourglStudioFileExtensions.ComponentFileType.Table, tableName);
+			if (drTable != null) {
+				description = drTable.getDescription();
+			} else {
+				message = "No table named '" + tableName + "' was found.";
+			}
+		}
+		lblTableDesc.setText(description);
+		lblTableMessage.setText(message);
 	}
 	
 	public DR_Table getTable() {
